On the icon buttons sample screen, tapping enabled buttons several times in a row leaves a backlog of snackbars. Each one waits for the one before it to finish, so the same message keeps coming back long after the last tap, and a new tap gets no visible response of its own until the backlog clears. A tap on any enabled button should replace the snackbar currently showing, so that the feedback belongs to the latest click. The message, the action label and the disabled buttons should stay as they are.

Every enabled button on this screen has the same click handler. It launches a coroutine on `scope`, resolves `SampleStrings.snack_bar_message` and calls `scaffoldState.snackbarHostState.showSnackbar` with that string as both `message` and `actionLabel`. `showSnackbar` suspends until its snackbar is dismissed, times out or has its action pressed, and `SnackbarHostState` admits only one caller at a time. A second click therefore does not interrupt the first snackbar. Its coroutine waits for its turn, as the comment in the first brand handler says: rapid clicks queue up rather than overlap.

That queue is wrong for a screen whose only purpose is to show that a button reacts. Suppose someone taps the enabled neutral button five times, half a second apart. The handlers pass no duration, so the Material default applies, which is about 4 seconds. Today the five coroutines show five identical snackbars one after another, and the message keeps returning for roughly 20 seconds after the first tap. If the user then tries the subdued button, its snackbar joins the end of the line, and nothing on screen tells it apart from the leftovers.

The remedy is to dismiss whatever the host is showing before asking for a new snackbar. `SnackbarHostState` exposes `currentSnackbarData`, which is null when nothing is displayed, and its `dismiss()` resumes the suspended `showSnackbar` call. That call then returns and lets the next caller in. With the same five taps, each tap ends the previous snackbar, the fifth one appears about 2 seconds after the first tap, and it is gone about 4 seconds later. A single tap on an idle screen behaves as it does now, because the safe call on a null `currentSnackbarData` does nothing.

I considered ignoring a click while a snackbar is visible, which would also prevent the backlog. It would make an enabled button look dead for several seconds, though, and that is the wrong impression for a sample of enabled and disabled states. Keeping the last `Job` and cancelling it would work too, but the job would have to be remembered and handed to every section alongside `scaffoldState`, `scope` and `context`. The host already knows what it is showing, so asking it is simpler.

The handler body is repeated in five places: twice for brand and once each for neutral, reversed and subdued. If any one of them kept the old body, its clicks would still queue behind the others, because the sections most likely share one host. I therefore want the dismiss and show steps in a single private suspend function, `showSampleSnackbar`, which all five handlers call from inside their existing `scope.launch`. It needs only `scaffoldState` and `context`, which every section already receives, so no section signature changes. The comment about queueing goes away with the old body, and the note that the string appears twice moves into the shared function.

One narrow case remains. `dismiss()` only resumes the earlier coroutine, which still has to be dispatched before it releases the host. If two more clicks are handled before that happens, the second of them finds the already dismissed snackbar as `currentSnackbarData`, and its own call waits behind the first one. That needs several clicks within about a frame, which normal tapping hardly produces, and it leaves one extra snackbar rather than a growing backlog. I accept that here.

The outcome for callers is small. `DesignSystemSampleActivity` only refers to the `DesignSystemIconButtonsSampleScreen` object, and the new function is private to that object. The disabled buttons keep their empty handlers, and the message and action label still come from the same string.

A Compose UI test could pin this down with a controlled clock. It should tap an enabled button several times, advancing the clock a little after each tap, then advance past one default duration and assert that no snackbar is left. Under the present handlers a queued one would still be visible at that point. The test should tap buttons from different sections as well, since a missed handler would only show up there. A single tap should still show the message.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Shows the sample snackbar for the latest click. `SnackbarHostState` queues its callers, so
+     * the snackbar on screen is dismissed first and the new one takes its place.
+     */
+    private suspend fun showSampleSnackbar(scaffoldState: ScaffoldState, context: Context) {
+        val snackbarHostState = scaffoldState.snackbarHostState
+        snackbarHostState.currentSnackbarData?.dismiss()
+        // Used as both the message and the action label, so the snackbar shows the text twice.
+        val message = context.getString(SampleStrings.snack_bar_message)
+        snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = message
+        )
+    }
+
+    /**
      * Shows two rows: an enabled and a disabled brand button, then a single enabled button that
      * also sets a content description.
      */
@@ -119,18 +134,7 @@
                     enabled = true,
                     onClick = {
                         scope.launch {
-                            // The string is resolved at click time inside the coroutine and is
-                            // used as both the message and the action label, so the snackbar shows
-                            // the same text twice.
-                            val message = context.getString(SampleStrings.snack_bar_message)
-                            // Suspends until the snackbar is dismissed or its action is pressed;
-                            // each click launches a new coroutine, and `SnackbarHostState` shows
-                            // one snackbar at a time, so rapid clicks queue up rather than
-                            // overlap.
-                            scaffoldState.snackbarHostState.showSnackbar(
-                                message = message,
-                                actionLabel = message
-                            )
+                            showSampleSnackbar(scaffoldState, context)
                         }
                     }
                 )
@@ -159,11 +163,7 @@
                     enabled = true,
                     onClick = {
                         scope.launch {
-                            val message = context.getString(SampleStrings.snack_bar_message)
-                            scaffoldState.snackbarHostState.showSnackbar(
-                                message = message,
-                                actionLabel = message
-                            )
+                            showSampleSnackbar(scaffoldState, context)
                         }
                     }
                 )
@@ -198,11 +198,7 @@
                     enabled = true,
                     onClick = {
                         scope.launch {
-                            val message = context.getString(SampleStrings.snack_bar_message)
-                            scaffoldState.snackbarHostState.showSnackbar(
-                                message = message,
-                                actionLabel = message
-                            )
+                            showSampleSnackbar(scaffoldState, context)
                         }
                     }
                 )
@@ -247,11 +243,7 @@
                     enabled = true,
                     onClick = {
                         scope.launch {
-                            val message = context.getString(SampleStrings.snack_bar_message)
-                            scaffoldState.snackbarHostState.showSnackbar(
-                                message = message,
-                                actionLabel = message
-                            )
+                            showSampleSnackbar(scaffoldState, context)
                         }
                     }
                 )
@@ -294,11 +286,7 @@
                     enabled = true,
                     onClick = {
                         scope.launch {
-                            val message = context.getString(SampleStrings.snack_bar_message)
-                            scaffoldState.snackbarHostState.showSnackbar(
-                                message = message,
-                                actionLabel = message
-                            )
+                            showSampleSnackbar(scaffoldState, context)
                         }
                     }
                 )
